Asking the mirror panel for a layout number outside 0 to 8 still records that number as the current mode and re-sizes the container, while the screen keeps showing the previous design. The saved mode then no longer matches what the user sees. Unsupported modes should be ignored entirely.

At the top of applyMode, this.mode is assigned before any branch runs, and the container's square layout params are reapplied. Only the branches for 0 through 8 replace the views and the firstImage, secondImage, mirroredBitmap and rightBitmap fields. A value such as 9 or -1 falls through every branch. The panel keeps showing the old design, but mode now holds a number that matches none of them. The composing task reads layout.mode to decide how to join mirroredBitmap and rightBitmap, checking for example mode 1 to 4 together. A stray mode probably hits none of its branches, or the wrong one, even though the bitmaps on screen come from a valid earlier mode.

Such values can plausibly arrive because the option strip's row count comes from the length of the icon resource array, not from the nine designs this class knows. A click on a row past index 8 would pass its position straight through.

I want applyMode to reject anything outside 0 to 8 before it touches any state. The method then either shows a full, consistent design or does nothing. I thought about clamping to the nearest valid mode, or falling back to mode 0. Both would swap in a design the user did not pick and would quietly hide the mismatch. Capping the rows in init would fix only one source of bad values. An early return in applyMode covers every caller, including setBitmap and the item click listener, and leaves valid modes behaving exactly as they do today. The comment that currently documents the fall-through becomes false, so I fold the new rule into the method's doc comment and note that the mode is stored only after the check.

Take a panel showing mode 5 and a call to applyMode(9). Today mode becomes 9, the design3 views from mode 5 stay, and mirroredBitmap and rightBitmap still hold mode 5's flips. Under the new rule, mode stays 5 and nothing else changes. applyMode(-1) behaves the same way. The bounds are inclusive, so 0 and 8 still rebuild their designs. A test should pin both boundary values and confirm that mode, the child views and both bitmaps are unchanged after an out-of-range call.

@@ -204,11 +204,14 @@
     }
 
     /**
-     * Rebuilds the square mirror container for the given layout mode (0 to 8).
+     * Rebuilds the square mirror container for the given layout mode (0 to 8). Any other mode is
+     * ignored and leaves this.mode, the container and the shown views as they were.
      */
     public final void applyMode(int mode) {
-        // Stored before any branch, so a mode outside 0 to 8 still updates this.mode and the
-        // container size but leaves the shown views as they were.
+        if (mode < 0 || mode > 8) {
+            return;
+        }
+        // Stored only after the range check, so this.mode always names the design on screen.
         this.mode = mode;
         // Sizes the container as a screenWidth square, built as RelativeLayout params with
         // CENTER_IN_PARENT so it sits centred in its parent.
